The debug preference contract leaves its int override getters unexplained. The teachers' day month, start day and end day getters, and the token lifetime getter, all take an int argument that the contract never describes, and nothing states how the token lifetime value relates to its on/off switch. Every caller therefore has to guess the meaning and rebuild the same "is the override active, otherwise use the real value" logic. The contract should state these semantics. It should also offer ready answers for the effective token lifetime and for whether a given date falls inside the teachers' day window, without breaking existing implementations.

Today the interface declares three teachers' day getters, getTeachersDayEndDay, getTeachersDayMonth and getTeachersDayStartDay, and a token getter, getTokenExpiresInSeconds. Each takes an int. Their setters take only the value to store. The header comment admits that the contract does not say what the extra argument does. The only note on getTokenExpiresInSeconds says it "works alongside" the switch behind isTokenExpiresInOn and setTokenExpiresInOn, and never says how.

The Kotlin implementation names that parameter `default` in all four overrides. That is the strongest hint about the intended meaning. The argument is probably the fallback returned when no override has been stored. I want the contract to say so, because an implementer reading only the interface would have no way to know it.

The second gap is the token switch. A caller that wants the lifetime to use must check isTokenExpiresInOn and then call getTokenExpiresInSeconds with the server's value as fallback. The token cache, which is built around a DebugPreference, probably does this today. The teachers' day window has the same problem. Checking a date means reading three overrides with three fallbacks and comparing bounds, and the inclusiveness of those bounds is nowhere stated.

I'll solve both in the interface itself with default methods. Adding abstract methods would break the Kotlin class, which overrides the existing members but could not implement new ones without changes. A default method compiles against the existing implementation untouched, and every override it has today keeps working. A helper class outside the interface would also work. But these helpers depend only on members of this contract, and the interface is what callers already hold, so default methods keep them discoverable at the call site.

The token helper, resolveTokenExpiresInSeconds, takes the server-provided lifetime. It returns that value unchanged when isTokenExpiresInOn is false. Otherwise it returns getTokenExpiresInSeconds with the server value as the fallback. With the switch off and a server value of 3600, the result is 3600 even if an override of 30 is stored. With the switch on and the override stored as 30, the result is 30. With the switch on but nothing stored, the fallback means 3600 comes back. The switch therefore never produces a meaningless value by itself.

I deliberately do not clamp the override. A lifetime of zero or a negative number might look broken. But this is a developer switch, and forcing immediate expiry is exactly the kind of thing someone may want to test. The helper passes through whatever was stored.

The teachers' day helper, isWithinTeachersDay, takes the month and day of the date being tested plus three defaults: month, start day and end day. It compares the month first, against getTeachersDayMonth with the default month. If they differ it returns false without reading the day overrides. Otherwise it reads the start and end days through their getters and defaults, and requires the day to lie between them with both bounds included.

For example, take month 5, day 15, defaults of 5, 14 and 16, and no overrides. That date matches. With a stored start-day override of 20, the same call gives false, because 15 is below 20. If the overrides put the start after the end, no day satisfies both comparisons, so such a window simply matches nothing. I document that rather than trying to wrap around, since the window lives inside a single month.

I leave month numbering to the caller and the stored value. I don't know whether it is zero- or one-based, so the Javadoc only says the date's month must use the same numbering as the stored month. Imposing a convention here could silently disagree with what is already stored, and stored settings must keep meaning what they mean now.

Beyond the two methods, the documentation needs several touches. Each of the four getters gets a Javadoc saying it returns the stored override or its argument when none is stored. The existing comment on getTokenExpiresInSeconds becomes more precise: the getter is not required to consult the switch, and resolveTokenExpiresInSeconds is the place that combines the two. isTokenExpiresInOn gets a sentence naming what it gates. The teachers' day setters and setTokenExpiresInSeconds get short comments tying them to the getters they feed, and setTokenExpiresInOn is described as the gate. The header comment currently claims the contract says nothing about the argument. That becomes false, so I rewrite it to state the fallback meaning and point to the combining methods.

Nothing about existing members changes. Names, parameter types and return types stay as they are. The boxed Integer on setServerResponseErrorCode and the generic getBoolean lookup are outside this purpose, and I leave them alone. The photo detail screen reading isAdOnDebugView, and the Kotlin overrides of the getters, see exactly the same signatures as before. Java 8 default methods are needed for this approach; the Kotlin side can call them on its instance like any other interface member.

One risk is a name clash. If the Kotlin implementation already had a non-override function with the same signature as one of the new defaults, it would fail to compile. The names I picked are specific enough that this is unlikely, but it still has to be checked when building.

A test should use a small fake implementation of the interface that stores overrides in fields and returns the argument when a field is unset. For resolveTokenExpiresInSeconds it should cover four cases: switch off with an override present, which returns the server value; switch on with an override, which returns the override; switch on with no override, which returns the server value; and an override of zero with the switch on, which returns zero. For isWithinTeachersDay it should cover both bounds being inclusive, a day just outside each bound, and a month mismatch, where the fake can assert that the day getters are never read. It should also cover an inverted window returning false, and an override of only one part, such as the month, combining with defaults for the others.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for developer switches and override values: mostly boolean toggles with
- * setters, a few int and string overrides, and a generic boolean lookup by key. Several int
- * getters take an int argument that their setters lack, and the contract does not say what that
- * argument does.
+ * setters, a few int and string overrides, and a generic boolean lookup by key. The int getters
+ * that take an argument treat it as the fallback returned when no override has been stored, and
+ * the default methods at the end combine those overrides with their switches so that callers do
+ * not repeat that logic.
  */
 package board.cache;
 
@@ -23,15 +24,29 @@
 
     int getServerResponseErrorCode();
 
+    /**
+     * Returns the stored override for the last day of the teachers' day window, or {@code i} when
+     * no override has been stored.
+     */
     int getTeachersDayEndDay(int i);
 
+    /**
+     * Returns the stored override for the month of the teachers' day window, or {@code i} when no
+     * override has been stored.
+     */
     int getTeachersDayMonth(int i);
 
+    /**
+     * Returns the stored override for the first day of the teachers' day window, or {@code i} when
+     * no override has been stored.
+     */
     int getTeachersDayStartDay(int i);
 
     /**
-     * Works alongside the separate switch read by isTokenExpiresInOn and written by
-     * setTokenExpiresInOn.
+     * Returns the stored override for the token lifetime in seconds, or {@code i} when no override
+     * has been stored. The override is meant to apply only while isTokenExpiresInOn returns true;
+     * this getter is not required to consult that switch, so callers that want the effective
+     * lifetime should use resolveTokenExpiresInSeconds instead.
      */
     int getTokenExpiresInSeconds(int i);
 
@@ -75,6 +90,9 @@
 
     boolean isTiaraPage();
 
+    /**
+     * Tells whether the token lifetime override read by getTokenExpiresInSeconds is in effect.
+     */
     boolean isTokenExpiresInOn();
 
     void setAdOnClick(boolean z);
@@ -125,19 +143,56 @@
      */
     void setServerResponseErrorCode(Integer num);
 
+    /** Stores the override that getTeachersDayEndDay returns instead of its fallback. */
     void setTeachersDayEndDay(int i);
 
+    /** Stores the override that getTeachersDayMonth returns instead of its fallback. */
     void setTeachersDayMonth(int i);
 
+    /** Stores the override that getTeachersDayStartDay returns instead of its fallback. */
     void setTeachersDayStartDay(int i);
 
     void setTiaraEvent(boolean z);
 
     void setTiaraPage(boolean z);
 
+    /** Turns the token lifetime override stored by setTokenExpiresInSeconds on or off. */
     void setTokenExpiresInOn(boolean z);
 
+    /**
+     * Stores the override that getTokenExpiresInSeconds returns instead of its fallback; it only
+     * takes effect while the switch set by setTokenExpiresInOn is on.
+     */
     void setTokenExpiresInSeconds(int i);
 
     void setWebViewBridgeInterfaceTestType(int i);
+
+    /**
+     * Returns the token lifetime to use, in seconds: the stored override while isTokenExpiresInOn
+     * returns true, otherwise {@code serverSeconds} unchanged. When the switch is on but no
+     * override has been stored, {@code serverSeconds} is used as the fallback. The override is
+     * returned as stored, including zero or negative values.
+     */
+    default int resolveTokenExpiresInSeconds(int serverSeconds) {
+        if (!isTokenExpiresInOn()) {
+            return serverSeconds;
+        }
+        return getTokenExpiresInSeconds(serverSeconds);
+    }
+
+    /**
+     * Tells whether the given date falls inside the teachers' day window, both bounds included.
+     * Each part of the window is read from its override, falling back to the matching default
+     * argument. The month must use the same numbering as the stored month. A window whose start
+     * day lies after its end day matches no date.
+     */
+    default boolean isWithinTeachersDay(int month, int dayOfMonth, int defaultMonth,
+            int defaultStartDay, int defaultEndDay) {
+        if (month != getTeachersDayMonth(defaultMonth)) {
+            return false;
+        }
+        int startDay = getTeachersDayStartDay(defaultStartDay);
+        int endDay = getTeachersDayEndDay(defaultEndDay);
+        return dayOfMonth >= startDay && dayOfMonth <= endDay;
+    }
 }
